The smooth-scroll pace of this list comes from one static value, so every instance in the app scrolls at the same speed. Two of these lists on one screen, or a list that needs a slower or faster pace than the rest, cannot be tuned without changing every other list. I want each view, or its layout manager, to be able to set its own pace in the same unit as today. A pace set on the view should survive a later layout-manager change. Anything that sets nothing must keep following the shared value exactly as it does now.

Today the pace of every smooth scroll is decided inside SmoothScrollLayoutManager.smoothScrollToPosition. That method builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns speedScale divided by the screen density. speedScale is a public static float with a default of 2, so it is a single value shared by every TvScrollViewKiwi and every SmoothScrollLayoutManager in the process. Its own comment says as much: one value paces every instance. With density 2.0 the scroller gets 1 ms per pixel, and a 600 px scroll takes about 600 ms.

That shared value is the gap. A caller that wants one list to move more slowly can only write a new speedScale, and that write changes the pace of every other list at its next smooth scroll too. There is nothing per view or per manager to hold a different number, so two lists with different needs cannot live side by side. I want a pace that belongs to one manager or one view. The static value should stay as the fallback, so that code which only ever touches speedScale behaves exactly as before.

The natural home for the per-instance value is SmoothScrollLayoutManager itself, because that is where the scroller is created and where speed is read. I give it a private float that starts as Float.NaN, meaning no pace of its own. A setter stores a pace, a clear method puts NaN back, and a getter returns the effective value: the stored one if it is not NaN, otherwise the static speedScale. calculateSpeedPerPixel then divides that effective value by the density instead of the bare static field. The anonymous scroller is an inner class of the manager, so the call reaches the enclosing manager; LinearSmoothScroller has no method of that name to shadow it. A second constructor takes the pace directly, for callers who build the manager and hand it over in one line.

The view needs its own setter too. Callers deal with the view, and the view may get a new layout manager later. So the view keeps its own field, also starting as NaN. setScrollSpeedScale stores it and pushes it to the current layout manager if that manager is a SmoothScrollLayoutManager. The view also overrides setLayoutManager: after super has installed the new manager, it pushes the stored pace again, so the setting follows the view across a manager swap. clearScrollSpeedScale resets the view's field and clears the pace on the current manager, so the list falls back to speedScale. getScrollSpeedScale reports the effective pace of the current SmoothScrollLayoutManager when there is one, and otherwise the view's own value or the static one.

I considered making speedScale an instance field instead. It is public and static, though, and other code probably assigns it by class name, so turning it into an instance field would break those writes. I also considered keeping a map from view to pace inside the static world, but that only moves the shared state around. Storing the value on the manager keeps the rule in one place, since the scroller already reads from there, and the view only forwards its value.

There is one subtle point in the setLayoutManager override. RecyclerView's own constructor can install a layout manager from XML attributes before this subclass's field initializers have run. At that moment scrollSpeedScale still holds the Java default 0, not NaN. So the push only happens when the stored value is greater than zero. Both NaN and that early 0 fail the test, and the manager is left alone. A SmoothScrollLayoutManager cannot come from XML anyway, because it lacks the four-argument constructor the inflater looks for, but the guard keeps the override safe whatever the order.

The same guard settles how a manager with its own pace is treated. If a caller builds new SmoothScrollLayoutManager(context, 4) and passes it to a view that has no pace set, the override must not erase that 4. On the view, only an explicit clearScrollSpeedScale resets the manager. A setLayoutManager call never does. When the view does have a pace, it wins over the manager's, because the setter simply overwrites the manager's value. That is the behaviour a caller who set the view's pace would expect.

For invalid input I throw IllegalArgumentException from both setters when the value is not positive or is infinite. The test is written as not greater than zero, so NaN is rejected along with zero and negatives. Zero would give zero milliseconds per pixel, which leaves the smooth scroll with no duration. A negative value gives a negative time per pixel, which is meaningless. Failing loudly is better than silently falling back, because a caller who passes 0 almost certainly meant something else. To go back to the shared value, the clear methods are the way.

A worked example: density 2.0, speedScale left at 2, and two lists A and B. Today, setting speedScale to 1 so that A is faster makes both lists take about 300 ms for 600 px. With the new lines, A.setScrollSpeedScale(1) gives A's manager 1 / 2 = 0.5 ms per pixel, about 300 ms for 600 px, while B still reads the static 2 and takes about 600 ms. If A then gets a fresh SmoothScrollLayoutManager, the override pushes 1 into it and A stays at about 300 ms.

A second example covers the fallback. A view with no pace of its own, on a plain SmoothScrollLayoutManager, reports getScrollSpeedScale equal to speedScale, and its scroller divides speedScale by the density exactly as the old line did. A later write of speedScale = 3 still reaches that view at its next smooth scroll. So existing users see no difference.

The limits need saying. If the layout manager is a plain LinearLayoutManager, the view's pace is stored but has no effect, because that manager's smoothScrollToPosition never reaches this scroller. The javadoc says so, and the stored pace is applied if a SmoothScrollLayoutManager is set later. Swapping managers also leaves the old manager's pace as it was, since that object belongs to the caller. The existing comment in smoothScrollToPosition says speedScale is read on each call. It now has to name the effective pace, and the static field's comment has to say that it is the fallback rather than the only value. I also add a sentence to the class comment at the top.

Nothing in the touch handling, the scroll listener or the callback changes. Names other code may use, such as speedScale, the one-argument manager constructor, setCallBack and the ScrollCallback interface, stay as they are. Everything added is two private fields, new methods, a new constructor overload and one override, so existing calls compile and behave as before.

A test should pin down several things. It should check the effective value a manager reports with and without its own pace. It should check that a view's pace reaches the current manager and a manager set afterwards. It should check that setLayoutManager with a pre-paced manager keeps that manager's pace when the view has none, and that clearScrollSpeedScale brings the static value back. Zero, negative, NaN and infinite values must throw. It should also check that changing speedScale still moves a view with no pace of its own.

@@ -2,7 +2,9 @@
  * A RecyclerView that lets only taps reach its items: touches are swallowed while a scroll
  * settles, every MOVE is consumed, and an UP passes on only within 3 px of the DOWN point kept in
  * downX and downY. When scrolling goes idle, the listener added in the constructor reports the
- * first visible position and the one before it to the callback.
+ * first visible position and the one before it to the callback. Smooth scrolls through
+ * SmoothScrollLayoutManager follow the static speedScale unless the view or its manager sets a
+ * pace of its own.
  */
 package k.i.w.i.m.yuanfen.tvnews;
 
@@ -19,27 +21,68 @@
 @Deprecated
 public class TvScrollViewKiwi extends RecyclerView {
     /**
-     * Static, so one value paces every instance; with density 2.0 the scroller gets 2 / 2 = 1 ms
-     * per pixel, so 600 px take about 600 ms.
+     * Static, so one value paces every instance that has no pace of its own (see
+     * setScrollSpeedScale and SmoothScrollLayoutManager.setSpeedScale); with density 2.0 the
+     * scroller gets 2 / 2 = 1 ms per pixel, so 600 px take about 600 ms.
      */
     public static float speedScale=2;
     public int firstVisiblePosition;
     public boolean scrolling;
     public ScrollCallback callback;
+    /**
+     * Pace for this view only, in the same unit as speedScale; NaN means none is set.
+     */
+    private float scrollSpeedScale = Float.NaN;
     public static class SmoothScrollLayoutManager extends LinearLayoutManager {
+
+        /**
+         * Pace for this manager only, in the same unit as speedScale; NaN follows speedScale.
+         */
+        private float ownSpeedScale = Float.NaN;
 
         public SmoothScrollLayoutManager(Context context) {
             super(context);
         }
 
+        public SmoothScrollLayoutManager(Context context, float scale) {
+            super(context);
+            setSpeedScale(scale);
+        }
+
+        /**
+         * Sets the pace for this manager alone; larger is slower. The value must be positive and
+         * finite.
+         */
+        public void setSpeedScale(float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            ownSpeedScale = scale;
+        }
+
+        /**
+         * Drops this manager's own pace, so it follows the static speedScale again.
+         */
+        public void clearSpeedScale() {
+            ownSpeedScale = Float.NaN;
+        }
+
+        /**
+         * The pace the next smooth scroll uses: this manager's own value if set, otherwise
+         * speedScale.
+         */
+        public float getEffectiveSpeedScale() {
+            return Float.isNaN(ownSpeedScale) ? speedScale : ownSpeedScale;
+        }
+
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
-            // speedScale is read on each call, so a change applies to the next smooth scroll.
+            // The effective pace is read for each smooth scroll, so a change applies to the next one.
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     //返回每像素的滚动耗时，值越大滚动越慢
-                    return speedScale/displayMetrics.density;
+                    return getEffectiveSpeedScale()/displayMetrics.density;
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
@@ -59,6 +102,16 @@
         super(context, attrs, defStyleAttr);
         new Handler();
         addScrollListener();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView's own constructor may get here before the field holds NaN; its 0 then
+        // fails the check below and leaves the manager as it is.
+        if (scrollSpeedScale > 0 && layout instanceof SmoothScrollLayoutManager) {
+            ((SmoothScrollLayoutManager) layout).setSpeedScale(scrollSpeedScale);
+        }
     }
 
     public int downX;
@@ -180,4 +233,43 @@
     public  void setCallBack(ScrollCallback callBack){
         this.callback=callBack;
     }
+
+    /**
+     * Sets the smooth-scroll pace for this view alone, in the same unit as speedScale (larger is
+     * slower). It takes effect only while the layout manager is a SmoothScrollLayoutManager and
+     * is passed on to any such manager set later.
+     */
+    public void setScrollSpeedScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        scrollSpeedScale = scale;
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof SmoothScrollLayoutManager) {
+            ((SmoothScrollLayoutManager) layout).setSpeedScale(scale);
+        }
+    }
+
+    /**
+     * Drops the pace of this view and of its current SmoothScrollLayoutManager, so smooth scrolls
+     * follow the static speedScale again.
+     */
+    public void clearScrollSpeedScale() {
+        scrollSpeedScale = Float.NaN;
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof SmoothScrollLayoutManager) {
+            ((SmoothScrollLayoutManager) layout).clearSpeedScale();
+        }
+    }
+
+    /**
+     * The pace this view's smooth scrolls use now.
+     */
+    public float getScrollSpeedScale() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof SmoothScrollLayoutManager) {
+            return ((SmoothScrollLayoutManager) layout).getEffectiveSpeedScale();
+        }
+        return scrollSpeedScale > 0 ? scrollSpeedScale : speedScale;
+    }
 }
